The app update tests cannot tell one dialog from two. Every check takes the first showing dialog that contains the expected text. So a prompt shown twice on start still passes, and so does a 检查更新 row that answers both taps of a double tap. The Mine case also cannot show that the final upgrade prompt came from accepting the offer. It could be a stray one that was already showing. Each step should require exactly one matching dialog, should confirm that the row ignores a quick second tap, and should rule out a prompt before the offer is accepted.

Every dialog check in this test goes through dialogWith. It walks ShadowDialog.getShownDialogs(), skips dialogs that are no longer showing, and returns the first one whose decor view holds a shown TextView containing the text. The positive checks wrap it in waitForValue and then cast the result, keep it, or pass it to assertNotNull. That answers "is there at least one such dialog?" and nothing more. For an update flow, the failure that matters most is often a duplicate. Examples are a prompt stacked twice because the check runs more than once while MainActivity starts, or the Mine row answering two taps. Under the present helper both cases pass, because the first match is returned and any later ones are never looked at.

Here is a concrete case. Suppose the start check fires twice with the backend offering 123. Two AlertDialogs then show 是否升级到1.2.3版本？. Today dialogWith returns the first, its positive button is clicked, the file downloads, and the test is green while a second prompt is still on screen. With the new check the matching dialogs are counted, there are two, and the assertion fails with "dialogs showing 是否升级到1.2.3版本？" expected 1 but was 2.

The Mine case has the same gap around the tap throttle. The test already states in a comment that the row ignores taps within 500 ms, and it runs 600 ms before the second check for that reason. Nothing actually checks the throttle. If I tap twice in a row and the throttle is missing, two 已是最新版本 answers show, and dialogWith still finds one. With an exact count, a double tap gives either one answer, which passes, or two, which fails.

So the fix keeps the scan but returns all matches. A new dialogsWith collects every showing dialog that contains the text, in the order the shown list gives them. It keeps the isShowing filter and its comment about dismissed dialogs that stay in the list. dialogWith becomes a thin wrapper that returns the first of those, or null. That keeps its meaning for the existing negative check, assertNull on 升级 after start, which must still match any dialog containing that part.

On top of that sits onlyDialogWith. It waits for a match through waitForValue as before. It then runs the looper for 500 ms so that a late duplicate has a chance to appear, and asserts that exactly one dialog shows the text before returning it. The pause matters because duplicates usually arrive one after another, not in the same instant. Counting right after the first match would miss the second. 500 ms is the same settle time the Mine case already uses before its negative check, so it fits the file's sense of how long the stand-ins take.

I considered putting the uniqueness assertion inside dialogWith itself. That would run inside waitForValue's polling lambda, and I would be relying on how waitForValue treats an AssertionError thrown mid-poll. It probably propagates, but I would rather not depend on it. It would also count too early, before any late duplicate. A separate helper that waits and then counts keeps dialogWith usable for the negative check and makes the stricter step visible where it is used.

In the start case the prompt is now taken with onlyDialogWith and cast to AlertDialog as before. A short comment says that a second prompt would mean the start check ran more than once. The download part stays as it is: the positive click, the cache path xupdate/chargingpile-123.apk, the length poll and assertArrayEquals.

In the Mine case the first check becomes two immediate calls to click("检查更新"), followed by onlyDialogWith for 检测到当前版本为122,已是最新版本. The second tap falls well within 500 ms of the first, so the row should ignore it and exactly one answer should show. After the new helper's 500 ms settle, the existing run(600) before the next tap still holds, so its comment stays true.

The offer step is taken with onlyDialogWith for 检测到当前版本为122,可点击升级为123. Before tv_sure is tapped I add an assertNull on the upgrade prompt text. That rules out a prompt already on screen, for example from a late or repeated start check now that the backend offers 123. Without it, the final check could be satisfied by a dialog that has nothing to do with accepting the offer. The final step then uses onlyDialogWith for 是否升级到1.2.3版本？. That is stricter than the former assertNotNull: it still requires the prompt, and it also requires that only one is showing.

Some edge cases. The 已是最新版本 answer may still be showing when the offer appears. The test never dismisses it, and the isShowing comment suggests the app may. Its text does not contain the offer text, so it does not affect the count for the offer. The same goes for the offer dialog when the upgrade prompt appears: 可点击升级为123 does not contain 是否升级到1.2.3版本？. The negative check on 升级 after start is unchanged and still uses the partial match. onlyDialogWith returns the element it counted rather than the one waitForValue saw, so if the dialog was dismissed during the settle, the count of zero fails the test instead of handing back a dead dialog.

Apart from the helpers and test bodies, the imports need assertEquals, ArrayList and List. The class comment says dialogs are found by scanning for a visible text, and I extend it to say that each expected dialog must be the only one showing its text. Nothing outside this class calls these private helpers. The names used by the runner, the tests and the setup methods stay the same.

What the tests pin down afterwards is this. Starting with a newer version shows one prompt, and accepting it downloads the exact bytes. A quick double tap on 检查更新 shows one answer. A later tap offers 123 once. No upgrade prompt shows before the offer is accepted, and exactly one shows after.

@@ -2,12 +2,14 @@
  * Tests the app update: MainActivity checks for a newer version when it starts, and the 检查更新 row
  * in Mine checks on demand. StandIns is started once for the class. Before each test the backend
  * is reset and the owner signed in, and the main screen is destroyed after it. Dialogs are found
- * by scanning every shown dialog for a visible text, and the update on start is followed through
- * to the downloaded file.
+ * by scanning every shown dialog for a visible text, and each expected dialog must be the only one
+ * showing that text, so a doubled check or an unthrottled tap fails. The update on start is
+ * followed through to the downloaded file.
  */
 package com.ralrerix.chargingpile;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static com.ralrerix.chargingpile.TestSupport.run;
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,7 +73,8 @@
         StandIns.backend.setAppUpdate(123, apk);
         main = Robolectric.buildActivity(MainActivity.class).setup().visible();
 
-        AlertDialog prompt = (AlertDialog) waitForValue(() -> dialogWith("是否升级到1.2.3版本？"));
+        // Only one prompt may show: checking on start more than once would stack a second one.
+        AlertDialog prompt = (AlertDialog) onlyDialogWith("是否升级到1.2.3版本？");
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The download lands in the cache under xupdate, named with the offered version; its
         // length is polled because the download finishes asynchronously.
@@ -87,17 +92,22 @@
         // The reset backend reports nothing newer than 122, so no dialog containing 升级 may show.
         assertNull("no prompt on start for the same version", dialogWith("升级"));
 
+        // Two taps in a row: the second falls within 500 ms of the first and must be ignored, so
+        // exactly one answer shows.
         click("检查更新");
-        assertNotNull(waitForValue(() -> dialogWith("检测到当前版本为122,已是最新版本")));
+        click("检查更新");
+        onlyDialogWith("检测到当前版本为122,已是最新版本");
 
         // An empty package is enough here, since only the offer, not a download, is checked.
         StandIns.backend.setAppUpdate(123, new byte[0]);
         run(600); // the row ignores taps within 500 ms
         click("检查更新");
-        Dialog offer = waitForValue(() -> dialogWith("检测到当前版本为122,可点击升级为123"));
+        Dialog offer = onlyDialogWith("检测到当前版本为122,可点击升级为123");
+        // The upgrade prompt must not be showing yet, so the one found below comes from the offer.
+        assertNull("no prompt before the offer is accepted", dialogWith("是否升级到1.2.3版本？"));
         // Accepting the offer leads to the same upgrade prompt that appears on start.
         offer.findViewById(R.id.tv_sure).performClick();
-        assertNotNull(waitForValue(() -> dialogWith("是否升级到1.2.3版本？")));
+        onlyDialogWith("是否升级到1.2.3版本？");
     }
 
     private void click(String text) {
@@ -112,12 +122,28 @@
     }
 
     private static Dialog dialogWith(String text) {
+        List<Dialog> found = dialogsWith(text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Waits for a dialog showing text, then lets late duplicates appear and requires just one. */
+    private static Dialog onlyDialogWith(String text) {
+        waitForValue(() -> dialogWith(text));
+        run(500);
+        List<Dialog> found = dialogsWith(text);
+        assertEquals("dialogs showing " + text, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Every showing dialog with a shown view whose text contains text, in the shown list's order. */
+    private static List<Dialog> dialogsWith(String text) {
+        List<Dialog> found = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // isShowing skips dialogs that were dismissed but are still in the shown list, such as
             // the first check's answer.
-            if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) return d;
+            if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) found.add(d);
         }
-        return null;
+        return found;
     }
 
     /** The shown view whose text contains text. */
